The adapter's camera, QR-document and image-encoding helpers fail almost silently. When the server answers with a code other than "100", or with no code, nothing records why no document was saved. Timeouts retry with no trace of how often. A missing camera app, a missing or undecodable image, and file errors go to printStackTrace or nowhere at all. The existing error logs also pass `e.getMessage()` straight to the platform logger, which can be null and then crash the callback. Every failure and skipped path should leave a clear, crash-free log entry with enough context to diagnose it. What users see, including toasts, saved files and returned values, must stay the same.

This adapter does two jobs. It shows the schedule rows, and it carries helpers for the camera, for the QR document and for Base64 image encoding. The row binding is quiet by nature and needs nothing. The helpers are where things go wrong without a trace, so that is where I want diagnostics.

In `getQrCode`, a successful HTTP reply logs the body. After that, only a code equal to "100" does anything. Any other code, or an empty code, falls out of two nested `if` blocks with no else, and the existing comment admits this: nothing is shown. Someone reading logcat sees a body dump and no hint that the document was skipped, or why. I want a warning in both skipped cases that names the code. I also want a debug line on the success path giving the length of the Base64 payload, or "null" if the server sent none. I read the code into a local once so the branches and the log line use the same value.

The non-2xx branch tries to parse `{"error":{"message":...}}` and, on any failure, calls `Log.d("Server_Error_Exception", e.getMessage())`. `onFailure` does the same with `Log.e("onFailure() - Response", e.getMessage())`. Exception messages are often null; many IO and JSON exceptions carry none. The platform's `Log` methods reject a null message with a NullPointerException. So the very line meant to diagnose a failure can throw inside the Retrofit callback. Wrapping the message in `String.valueOf` and passing the throwable as the third argument fixes that. It also gives the stack trace, which is more useful than the bare message. I keep the existing tags so anyone filtering on them still finds these lines.

The non-2xx branch also never logs the HTTP status. If the error body is not JSON, the only output is an exception message, and the actual status is lost. I add a warning with `response.code()` and `response.message()` before the parse attempt. The comment above the parse says only the exception message is logged; that stops being true, so I reword it.

Socket timeouts call `getQrCode(request)` again with no delay and no limit. I am not changing that policy; the task is diagnostics, not retry behaviour. But a silent loop is the worst case to debug. I add an instance counter of consecutive timeouts. It goes up and is logged as "retry #n" on each timeout. It is reported and reset when any reply arrives, and reset on a non-timeout failure. Suppose the call times out three times and then answers. Today that produces nothing until the body log. With the counter it gives "getQrCode: timed out, retry #1", "#2", "#3", then "getQrCode: reply arrived after 3 timeout retries". The counter is shared per adapter. If two QR requests were ever in flight together the counts would blend, but `getQrCode` is private and probably runs one request at a time, so I accept that. The `onFailure` comment says there is "no count of tries"; I change it to say there is no limit and that each retry is logged with its running count.

I considered passing the counter through as a parameter of `getQrCode`. That would change the method's shape and its recursion for the sake of a log line. A field is less intrusive, and it leaves the request and retry flow untouched.

In `dispatchCaptureImageIntent`, an `IOException` from `createImageFile` goes to `printStackTrace`, which on Android lands under a generic tag and is easy to miss. I route it to `Log.e` with this class's tag and keep the toast as it is. The method also does nothing at all when no activity resolves the capture intent. An else branch logs that case with the request code. When the content URI is built, I log it with the request code, so it is clear where the capture was meant to land.

`showTimingAlertDialog` silently ignores a null argument, and on success it leaves no record of what was written or where. I add a warning for null. After the stream closes, I add a debug line with the byte count and the absolute path from `getFileStreamPath("myPdf.pdf")`, which is the same file `openFileOutput` wrote. The javadoc says a null argument "does nothing"; now it logs a warning, so I update that sentence. The failure path already logs with a throwable and shows a toast, so I leave it as it is.

`getBase64Image` has three quiet exits. A missing or zero-length file returns "" with no log. An `IOException` while opening goes to `printStackTrace`. A failed decode shows the "File is Empty" toast but logs nothing. I add a warning for the missing or empty case with the path and length, a `Log.e` with the path for the read error, and a warning for a decode that returned null. On success I log the encoded byte count. The return values and the toast text stay exactly as they are, so callers get the same string as before.

For the tag I use a private static constant. I keep it under 23 characters, because older platform versions reject longer tags in `isLoggable`. Nothing outside the class sees it. None of these lines log the Base64 payload itself, only its length, so the logs stay small and do not dump document contents.

A test should pin down a few things. With a mocked `Callback`, a successful reply with code "101" should log the warning and never write myPdf.pdf. A non-timeout failure whose throwable has a null message must not throw and must still dismiss the dialog. A `SocketTimeoutException` followed by a reply should produce an increasing retry count and then the summary line. For `getBase64Image`, a non-existent file should still return "" with no toast, and a file holding non-image bytes should still return "" and show the toast.

@@ -72,6 +72,17 @@
      */
     private String currentImagePath = "";
 
+    /**
+     * Log tag for diagnostics written by this adapter.
+     */
+    private static final String TAG = "GovSandOrderPrevReqAdp";
+
+    /**
+     * Consecutive socket timeouts seen by getQrCode for the request in flight; it is only used to
+     * make the retry log readable and goes back to zero once a reply or another failure arrives.
+     */
+    private int qrCodeTimeoutRetries = 0;
+
     public GovSandOrderPrevRequestsAdapter(Context context) {
         this.context = context;
     }
@@ -117,7 +128,7 @@
             try {
                 photoFile = createImageFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "dispatchCaptureImageIntent: could not create image file", e);
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
             // Continue only if the File was successfully created
@@ -128,7 +139,10 @@
                 Uri photoURI = FileProvider.getUriForFile(context,
                         "com.example.sandvigilance.fileprovider",
                         photoFile);
-            }
+                Log.d(TAG, "dispatchCaptureImageIntent: request " + cameraRequestCode + " will write to " + photoURI);
+            }
+        } else {
+            Log.w(TAG, "dispatchCaptureImageIntent: no camera activity can handle request " + cameraRequestCode);
         }
     }
 
@@ -143,30 +157,42 @@
             @Override
             public void onResponse(Call<QRCodeResponse> call, Response<QRCodeResponse> response) {
                 SPSProgressDialog.dismissProgressDialog();
+                if (qrCodeTimeoutRetries > 0) {
+                    Log.i(TAG, "getQrCode: reply arrived after " + qrCodeTimeoutRetries + " timeout retries");
+                    qrCodeTimeoutRetries = 0;
+                }
                 if (response.isSuccessful()) {
                     Log.d("onResponse() - Response", response.body().toString());
 
                     // Only a non-empty code equal to "100", ignoring case, leads to saving the
-                    // document; any other code ends after the log line with nothing shown.
-                    if (!TextUtils.isEmpty(response.body().getCode())) {
-                        if (response.body().getCode().equalsIgnoreCase("100")) {
+                    // document; any other code is logged as a warning and nothing is shown.
+                    String code = response.body().getCode();
+                    if (!TextUtils.isEmpty(code)) {
+                        if (code.equalsIgnoreCase("100")) {
                             String base64Img = response.body().getBase64String();
+                            Log.d(TAG, "getQrCode: code 100, document length "
+                                    + (base64Img == null ? "null" : String.valueOf(base64Img.length())));
                             showTimingAlertDialog(base64Img);
 
+                        } else {
+                            Log.w(TAG, "getQrCode: server returned code " + code + ", document not saved");
                         }
+                    } else {
+                        Log.w(TAG, "getQrCode: server reply has no code, document not saved");
                     }
 
                 } else {
+                    Log.w(TAG, "getQrCode: HTTP " + response.code() + " " + response.message());
                     try {
                         // The error body is parsed as JSON shaped like {"error":{"message":...}};
-                        // any other shape, or a missing body, falls into the catch, and only the
-                        // exception message is logged.
+                        // any other shape, or a missing body, falls into the catch, which logs the
+                        // exception message together with its stack trace.
                         String serverMessage = new JSONObject(response.errorBody().string())
                                 .getJSONObject("error")
                                 .getString("message");
                         Log.d("Server_Error_Message", serverMessage);
                     } catch (Exception e) {
-                        Log.d("Server_Error_Exception", e.getMessage());
+                        Log.d("Server_Error_Exception", String.valueOf(e.getMessage()), e);
                     }
                 }
             }
@@ -174,12 +200,16 @@
             @Override
             public void onFailure(Call<QRCodeResponse> call, Throwable e) {
                 // A socket timeout calls getQrCode again with the same request, with no delay and
-                // no count of tries, so it keeps retrying while timeouts continue.
+                // no limit on tries, so it keeps retrying while timeouts continue; each retry is
+                // logged with the running count of consecutive timeouts.
                 if (e instanceof SocketTimeoutException) {
+                    qrCodeTimeoutRetries++;
+                    Log.w(TAG, "getQrCode: timed out, retry #" + qrCodeTimeoutRetries);
                     getQrCode(request);
                 } else {
+                    qrCodeTimeoutRetries = 0;
                     SPSProgressDialog.dismissProgressDialog();
-                    Log.e("onFailure() - Response", e.getMessage());
+                    Log.e("onFailure() - Response", String.valueOf(e.getMessage()), e);
                 }
             }
         });
@@ -187,8 +217,8 @@
 
     /**
      * Decodes the Base64 text and writes the bytes to myPdf.pdf in app-private storage.
-     * MODE_PRIVATE truncates, so each call replaces any earlier file. A null argument does
-     * nothing, and bad Base64 or a write error is logged and reported with a toast.
+     * MODE_PRIVATE truncates, so each call replaces any earlier file. A null argument only logs a
+     * warning, and bad Base64 or a write error is logged and reported with a toast.
      */
     private void showTimingAlertDialog(String base64) {
         if (base64 != null) {
@@ -200,10 +230,14 @@
                     fos.write(pdfAsBytes);
                     fos.flush();
                 }
+                Log.d(TAG, "showTimingAlertDialog: wrote " + pdfAsBytes.length + " bytes to "
+                        + context.getFileStreamPath("myPdf.pdf").getAbsolutePath());
             } catch (Exception e) {
                 Log.e("showTimingAlertDialog", "Saving PDF failed", e);
                 Toast.makeText(context, "Unable to save document", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w(TAG, "showTimingAlertDialog: no document to save");
         }
     }
 
@@ -256,7 +290,7 @@
                 // the null check below catches that case.
                 ImageBitmap = BitmapFactory.decodeStream(fis);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getBase64Image: could not read " + imagePath.getAbsolutePath(), e);
             }
 
             if (ImageBitmap != null) {
@@ -266,10 +300,15 @@
                 ImageBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
 
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
+                Log.d(TAG, "getBase64Image: encoded " + byteArray.length + " JPEG bytes from " + imagePath.getAbsolutePath());
                 return Base64.encodeToString(byteArray, Base64.DEFAULT);
             } else {
+                Log.w(TAG, "getBase64Image: could not decode " + imagePath.getAbsolutePath() + " as an image");
                 Toast.makeText(context, "File is Empty", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w(TAG, "getBase64Image: " + imagePath.getAbsolutePath() + " is missing or empty (length "
+                    + imagePath.length() + ")");
         }
         return "";
     }
